Several tracking helpers build Firebase event names by gluing a caller-supplied string onto a fixed prefix, and sendEvent passes any name through exactly as given. Firebase only accepts event names made of letters, digits and underscores, and no longer than 40 characters. A suffix with a space, a dash or a dot, or one long enough to push the name past the limit, makes Firebase discard the event. Those interactions are then missing from analytics and nothing reports it. Names should be brought within these limits before logging, and names that are already valid must stay the same.

Every event leaves through sendEvent, which checks the remote switch and then hands the name straight to logEvent. Most helpers pass fixed literals such as "pref_night_mode_on", and all of those are short and use only lowercase letters and underscores. The suffix helpers are different. logAutoResumeDownloads, logAutoPlayPreviewGif, logClipboardDetectorPopup, logShareDialog, logFbLikeDialog, logFbPostDialog, logDrawerEvent, logAboutScreenEvent, logPushNotificationEvent and logUpdateEvent all concatenate a string they receive. EventTracker passes in values such as the drawer action, the share result and the network type for auto-resume. Those values probably come from UI labels or preference values, and the file has no guarantee that they stay within Firebase's name rules.

Firebase does not throw on an invalid name. It logs an internal error and drops the event, so the try block in sendEvent never sees a problem and nothing reaches Crashlytics. Today that failure is silent.

I want to repair the name in one place, inside sendEvent, because every helper and every direct caller of sendEvent goes through it. Fixing each helper separately would mean ten copies of the same logic, and the next helper someone writes would probably miss it. I also considered rejecting bad names and reporting them to Crashlytics. That still loses the event, and losing the event is exactly the problem, so I prefer to keep it under a recognisable name.

The normalisation has two steps. Every character that is not an ASCII letter, a digit or an underscore becomes an underscore, and the result is then cut to the first 40 characters. I check the character ranges explicitly rather than with Character.isLetterOrDigit, because that method accepts non-ASCII letters that Firebase rejects. I do not lowercase the name, because uppercase letters are legal and folding them would rename events that Firebase already records. For the same reason a name that is already valid must come out identical, character for character. Every fixed literal in the file therefore keeps its current name, and no dashboard series is split.

A null name is returned as null. Without that, calling length on it inside the try would raise a NullPointerException and send a new Crashlytics report that the present code does not produce. Returning null leaves that case exactly as it is now. The rule that a name must start with a letter is out of scope here. Every prefix in the helpers already starts with one, and rewriting the first character of a name that a direct sendEvent caller chose would change that name in a way the caller may not expect.

Here are two examples. logClipboardDetectorPopup("copy link") currently produces "clipboard_detector_popup_copy link", which Firebase drops because of the space. With the change it is logged as "clipboard_detector_popup_copy_link", which is 34 characters. logAutoResumeDownloads("wifi_and_mobile_data") currently produces a 47-character name, which is also dropped. The new code keeps the first 40 characters, "pref_auto_resume_downloads_wifi_and_mobi". A plain suffix like "x" still gives "pref_auto_resume_downloads_x".

There are edge cases. Two long suffixes that differ only after the cut will merge into one event name, but that is better than losing both. "a-b" and "a b" both become "a_b", which is the same kind of trade-off. Parameter names and values in bundles are not touched. The limit of 40 goes into a named constant beside the helper, so the number is not buried in the loop.

Three comments also need updating. The file header should say that sendEvent normalises names. The comment in sendEvent should explain the new call. The comment in logAutoResumeDownloads says the suffix is appended unchanged, which is still true of the concatenation but no longer tells the whole story, so it should show both the plain example and one that gets normalised. Tests should check three things. Valid literals pass through unchanged. Spaces, dashes, dots and non-ASCII letters become underscores. A 47-character name is cut to exactly 40 characters. A null name should still be handed to logEvent as null.

@@ -4,6 +4,8 @@
  * sendEvent logs only while the remote analytics switch allows it, and it catches every failure
  * and reports it to Crashlytics. The helpers build event names by adding on/off or a caller-given
  * suffix to a fixed prefix, and send an empty bundle unless they add their own parameters.
+ * Before logging, sendEvent turns every character other than an ASCII letter, digit or underscore
+ * into an underscore and cuts the name to 40 characters, the limits Firebase accepts.
  */
 package com.welrabex.videoderbeta.analytics;
 
@@ -49,7 +51,9 @@
             if (isAnalyticsEnabled()) {
                 // Before initialize has run the getter returns null; the resulting
                 // NullPointerException is caught below and reported instead of crashing.
-                getFirebaseAnalytics().logEvent(name, bundle);
+                // The name is normalized first so that caller-given suffixes cannot make
+                // Firebase silently drop the event.
+                getFirebaseAnalytics().logEvent(toValidEventName(name), bundle);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,6 +74,28 @@
         return true;
     }
 
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    private static String toValidEventName(String name) {
+        // Firebase discards events whose name contains anything but letters, digits and
+        // underscores, or is longer than 40 characters. Names that are already valid come back
+        // unchanged; a null name is handed on as before.
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            builder.append(allowed ? c : '_');
+        }
+        if (builder.length() > MAX_EVENT_NAME_LENGTH) {
+            builder.setLength(MAX_EVENT_NAME_LENGTH);
+        }
+        return builder.toString();
+    }
+
     public static void setCurrentScreen(Activity activity, String screenName) {
         // This has no try block, unlike sendEvent, so it requires initialize to have created the
         // instance.
@@ -132,8 +158,9 @@
     }
 
     public static void logAutoResumeDownloads(String type) {
-        // The suffix is appended unchanged; for example, type "x" logs
-        // "pref_auto_resume_downloads_x".
+        // The suffix is appended as given and the name is normalized by sendEvent; for example,
+        // type "x" logs "pref_auto_resume_downloads_x" and type "wifi only" logs
+        // "pref_auto_resume_downloads_wifi_only".
         logSimpleEvent("pref_auto_resume_downloads_" + type);
     }
 
